Altitudes have no way to say whether they hold a real reading or the "unknown" sentinel. Callers must compare against the sentinel themselves, and equality fails once an altitude is held in feet or metres. A unit-independent known/unknown check is wanted.

The class marks a missing reading with UnknownAltitude, built through FromMeters(-10000), so it wraps -10 km. The database code reads that sentinel back as a plain number through ToKilometers().getValue(). Nothing on Altitude itself answers whether a given value is that sentinel. The only equality test a caller has is equals, and equals compares the wrapped Distance directly. An altitude converted with ToFeet, or built in metres like the gain in RunState, probably never equals the kilometre sentinel, even when it stands for the same height.

I want two small queries, IsUnknown and its complement IsKnown. They should work whatever unit the altitude is held in. I could build them on IsGreaterThan against UnknownAltitude, but I would first have to check that Distance.IsGreaterThan converts units before comparing. The explicit route is to bring both sides to kilometres with d.ToKilometers().getValue() and UnknownAltitude.ToKilometers().getValue(). Both calls are already used in the file and by callers, and that route does not depend on how Distance compares.

I treat anything at or below the sentinel as unknown, not only an exact match. No real GPS altitude lies 10 km below sea level. A value that rounds a little under -10 km after a unit round-trip should still count as unknown. The UnknownAltitude comment needs a sentence pointing readers to the new check instead of equals.

Some examples follow. UnknownAltitude itself gives -10.0 <= -10.0, so IsUnknown is true. FromKilometers(-10), as read back from a stored column, also gives true. FromMeters(250) gives 0.25 <= -10.0, which is false, so IsKnown is true. A sentinel converted with ToFeet comes back to about -10 km, so it still reports unknown, where equals would probably say the two differ. A test should pin down those cases plus a zero altitude in feet, which must be known. An altitude whose Distance was set to null would throw, just as getValue already does, so no new guard is needed.

@@ -17,7 +17,9 @@
 	private Distance d;
 
 	/**
-	 * Built through FromMeters, so it holds -10 km.
+	 * Built through FromMeters, so it holds -10 km. Test against it with IsUnknown or IsKnown
+	 * rather than equals, since equals only matches an identical wrapped Distance and misses the
+	 * same height held in feet or metres.
 	 */
 	public static final Altitude UnknownAltitude = Altitude.FromMeters(-10000);
 
@@ -110,6 +112,18 @@
         return d.IsLessThan(last.getDistance());
     }
 
+    /**
+     * True when this altitude lies at or below UnknownAltitude, whatever unit it is held in.
+     * Both sides are brought to kilometres before comparing.
+     */
+    public boolean IsUnknown() {
+        return d.ToKilometers().getValue() <= UnknownAltitude.ToKilometers().getValue();
+    }
+
+    public boolean IsKnown() {
+        return !IsUnknown();
+    }
+
 	public Altitude ToKilometers() 
 	{
 		return FromDistance(d.ToKilometers());
